List screens built on this activity get a database helper that is created and released for them, but the list content read through that helper is left entirely to each subclass. Nothing here helps a subclass supply its rows, and at teardown the helper is released while the list may still hold an adapter with an open cursor on it.

Let a subclass optionally provide a list adapter built from the helper. It should appear once the screen's layout is in place, and be detached, with its cursor closed, before the helper goes away. Subclasses that don't opt in should behave as today.

The class ties one resource to the activity's lifetime. The helper is assigned in onCreate() ahead of super.onCreate(), and onDestroy() runs super.onDestroy() and then destroyHelper(helper), which calls OpenHelperManager.releaseHelper() and nulls the field. That covers the helper itself, but this is a ListActivity, and the usual reason to have a helper on such a screen is to fill the list. The adapter, and any cursor under it, depends on the helper and has no place in this lifecycle.

The gap shows most clearly at the end. In onDestroy() nothing looks at the list between super.onDestroy() and the release. If a subclass has set a cursor-backed adapter and forgotten to clean up, the list still refers to it when the helper is released, and the cursor stays open. A subclass can avoid that by doing its cleanup before calling super.onDestroy(), but the required order is a detail of this class, so this class is the better place to enforce it.

I want the solution to mirror what is already here. createHelper and destroyHelper are a pair of overridable methods called at fixed lifecycle points, so I add createListAdapter and destroyListAdapter in the same shape. The first receives the typed helper and returns null by default, which makes the whole thing optional. The alternative of an abstract method would break every existing subclass at compile time. Merely documenting the cleanup order would leave each screen repeating the same code.

When to ask for the adapter needs care. Doing it at the end of onCreate() looks natural, but a subclass normally calls super.onCreate() first and setContentView() afterwards. Calling setListAdapter() that early would make ListActivity load its default layout, only for the subclass to replace it. onStart() runs after the subclass's whole onCreate(), so the real layout is there. It also runs before the framework restores instance state, which matters because giving a ListView an adapter resets its position; a later point such as onPostCreate() would risk losing the restored scroll position.

onStart() can run many times, since an activity may be stopped and started again. I keep the supplied adapter in a private listAdapter field and only ask when that field is null, so a returning screen keeps its adapter and its rows. If the subclass returns null, it is asked again at the next start, which lets a screen with nothing to show yet decline for now. The method is also skipped when the helper field is null, because createHelper can be overridden and I don't want a screen with no helper to start failing in onStart().

At teardown the order is: detach from the list, destroy the adapter, then super.onDestroy(), then the existing release. Detaching comes first so that the list isn't listening when the cursor disappears. I only call setListAdapter(null) if getListAdapter() still returns the adapter that was supplied this way. A subclass may have set a different one in the meantime, and that one isn't mine to remove, although the earlier adapter still has to be destroyed. If the activity finishes before ever starting, the field is null and the block does nothing.

For the default destroyListAdapter, I handle the one case the platform makes clear: a CursorAdapter gets changeCursor(null), which closes the cursor it holds. That covers SimpleCursorAdapter as well, since it extends CursorAdapter. Other adapters, such as an ArrayAdapter over loaded objects, hold nothing that needs closing here. An adapter that owns something else, for instance an ORMLite iterator, can override the method. The support library has its own CursorAdapter type, which this check doesn't match, so screens using that one need an override too.

Take a screen that shows a SimpleCursorAdapter over a query of 40 rows. Today it calls setListAdapter() itself, and on destruction releaseHelper() runs while getListAdapter() still returns that adapter and its cursor is open, unless the subclass has intervened. If it returns the same adapter from createListAdapter instead, the list shows the 40 rows from onStart() onwards, and on destruction getListAdapter() is null and the cursor is closed by the time releaseHelper() runs. Now take a screen that overrides neither method and sets an ArrayAdapter in onCreate(). createListAdapter returns null, listAdapter stays null, and setListAdapter() is never called from here, so its adapter remains in place through onDestroy() just as it does now.

For existing code, the additions are compatible except in one unlikely respect: a subclass that already declares a method with one of the new names and the same parameters could clash or be picked up as an override. Whether any subclass does so still has to be checked. Overrides of onStart() must already call through to super, so they need no attention. The new field needs no volatile, because unlike the helper it is only touched in lifecycle methods on the main thread, and I say so beside it to keep the comment about the volatile fields accurate.

Tests should pin down the ordering above all: with a recording subclass, the adapter is destroyed before destroyHelper is called, and the cursor reports closed at that point. I'd also check that stopping and restarting asks for the adapter only once when one was returned, that a null return leaves an adapter set by the subclass alone, and that an adapter swapped in later survives teardown while the supplied one is still destroyed. A recreated screen with a custom layout would confirm that the scroll position is restored.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -10,6 +12,9 @@
 
 /**
  * A list activity that creates its helper in onCreate() and destroys it in onDestroy().
+ *
+ * Subclasses can override createListAdapter() to fill the list from the helper. That adapter is
+ * installed in onStart() and destroyed in onDestroy(), before the helper is.
  */
 public abstract class HelperListActivity<H extends OrmLiteSqliteOpenHelper> extends ListActivity {
 
@@ -22,6 +27,12 @@
     private volatile boolean helperCreated = false;
 
     private volatile boolean helperDestroyed = false;
+
+    /**
+     * The adapter supplied by createListAdapter, or null if there is none. It is only used in the
+     * lifecycle methods, on the main thread, so it is not volatile.
+     */
+    private ListAdapter listAdapter;
 
     /**
      * Throws if called before onCreate() or after onDestroy().
@@ -63,7 +74,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // By now a subclass has called setContentView in its own onCreate, and the saved list
+        // position has not been restored yet. The guard keeps the adapter across restarts.
+        if (listAdapter == null && helper != null) {
+            listAdapter = createListAdapter(helper);
+            if (listAdapter != null) {
+                setListAdapter(listAdapter);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (listAdapter != null) {
+            // The subclass may have set another adapter since; that one is left alone.
+            if (getListAdapter() == listAdapter) {
+                setListAdapter(null);
+            }
+            destroyListAdapter(listAdapter);
+            listAdapter = null;
+        }
         super.onDestroy();
         destroyHelper(helper);
         // This is set after destroyHelper clears the helper field, so getHelper reports that
@@ -82,6 +114,16 @@
     }
 
     /**
+     * Creates the list adapter that depends on the helper. Called in onStart() until it returns
+     * an adapter. The default supplies none and leaves the list to the subclass.
+     *
+     * @return The adapter to show, or null for none.
+     */
+    protected ListAdapter createListAdapter(final H helper) {
+        return null;
+    }
+
+    /**
      * Destroy the helper used by this activity.
      */
     protected void destroyHelper(final H helper) {
@@ -89,4 +131,14 @@
         // getHelper relies on this null; overrides must clear the field too.
         this.helper = null;
     }
+
+    /**
+     * Destroy the adapter supplied by createListAdapter, while the helper can still be used. The
+     * default closes the cursor of a CursorAdapter; override it to free anything else.
+     */
+    protected void destroyListAdapter(final ListAdapter listAdapter) {
+        if (listAdapter instanceof CursorAdapter) {
+            ((CursorAdapter) listAdapter).changeCursor(null);
+        }
+    }
 }
